Remote config is fetched and activated only once, when the process starts. A music app's process can live for days, so values published in the meantime do not arrive until a restart. If the phone is offline at launch, that one attempt is wasted as well.

Please have the running app pick up newer remote config when the user unlocks the device, still respecting the one-hour minimum fetch interval. Values fetched this way must not switch while the screen is on. They should take effect once it is off, so nobody sees the app change mid-use.

The application asks for remote config in one place, onCreate, with fetchAndActivate followed by a completion listener whose body is empty. Nothing after that asks again. The screen receiver would be the natural place for it, since it lives as long as the process, but its screen-off and unlock branches only call Objects.requireNonNull on the enclosing application. That reference can never be null there, so both branches do nothing. The header comment says screen-on is registered too, yet the when has no branch for it.

The consequence is staleness. Suppose the process starts at 09:00 with no network and the user unlocks at 14:00 with a good connection. Today the 09:00 attempt fails, the unlock at 14:00 runs a null check, and the app stays on its defaults or on whatever was activated in an earlier run. With the new behaviour, the 14:00 unlock starts a fetch, and when the screen goes off at 14:20 the values that have arrived become active. The next time the user picks up the phone, the app works from them.

I pick the unlock broadcast as the trigger because it marks a person about to use the device and the receiver already gets it. A repeating timer would be the other choice, but it needs its own scheduling and would run while nobody is there. Frequent unlocks are not a concern for the server: the header describes a one-hour minimum fetch interval, so after a successful fetch at 09:00 an unlock at 09:30 is answered from cached values, while one at 11:00 can go out again. After a failed fetch there is probably no fresh cached result to answer from, so the next unlock really retries, which is what I want.

Calling fetchAndActivate on unlock would be shorter, but it would swap values a moment after the user starts looking at the app. Two screens opened seconds apart could then disagree. So I separate the steps: unlock calls fetch, and screen-off calls activate. The start-up call keeps fetchAndActivate, since its behaviour at launch is not what is wrong. Code that reads config during background playback can still see values change at screen-off. I accept that, but it is worth checking whether any such reader expects a fixed value for a whole session.

One ordering needs care. The user may unlock at 11:00, turn the screen off at 11:01, and have the response arrive at 11:02. If only the screen-off branch activated, those values would sit unused through the entire next session. I therefore remember whether the screen is off, set by the screen-off branch and cleared by a new screen-on branch, and let the fetch completion activate straight away when it succeeds in that state. The flag can start as false: this fetch begins only from an unlock, when the screen is on, and the start-up fetch activates its own result.

Several unlocks in quick succession on a poor connection could also stack up requests, as could an unlock while the start-up fetch is still waiting. A second flag covers both. It is set before either request and cleared in its completion listener, on success and failure alike, so a failed attempt does not block later ones. Receiver callbacks and task listeners added without an executor both run on the main thread, so plain fields are enough and no locking is needed.

The null checks give way to real work, which leaves the java.util.Objects import without a use, so it goes. The screenStateReceiver property keeps its name and type. A start-up test casts the Robolectric application to AnimeMP3Application, and that still holds because neither the class nor its construction changes for callers. The header comment should say what unlock and screen-off now do.

Tests should use a fake or mocked config object and send broadcasts to the receiver. They should pin down that an unlock starts a fetch and does not activate, that a second unlock during a pending fetch starts no other, that a failed fetch allows a later retry, that screen-off activates, and that a fetch completing after screen-off activates at once but one completing after the screen is on again does not. On a device with no lock screen the unlock broadcast probably still arrives, which should be checked on hardware.

@@ -3,7 +3,9 @@
  * config before asking it to fetch and activate. It first sets a one-hour minimum fetch interval
  * and defaults from bundled XML, so values are available before a fetch finishes. It also
  * registers a receiver for screen-on, screen-off and unlock broadcasts for as long as the process
- * lives.
+ * lives. An unlock asks for newer remote config, and what arrives is activated only while the
+ * screen is off, so a long-running process keeps up without values changing while the app is in
+ * use.
  */
 package androidx.appbase
 
@@ -15,7 +17,6 @@
 import com.animemusic.nightcoremusic.animemusicapp.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
-import java.util.Objects
 
 class AnimeMP3Application : BaseApplication() {
 
@@ -37,9 +38,10 @@
         )
         // These defaults apply to every key until fetched values are activated.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_anime_mp3_defaults)
+        configFetchRunning = true
         firebaseRemoteConfig
             .fetchAndActivate()
-            .addOnCompleteListener { }
+            .addOnCompleteListener { configFetchRunning = false }
 
         val screenFilter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
@@ -49,15 +51,43 @@
         registerReceiver(screenStateReceiver, screenFilter)
     }
 
+    // Both flags are only touched on the main thread, where the receiver and the completion
+    // listeners run.
+    private var configFetchRunning = false
+    private var screenOff = false
+
+    /**
+     * Asks for newer remote config without activating it while the screen is on. The minimum fetch
+     * interval set in onCreate keeps frequent unlocks from reaching the server each time.
+     */
+    private fun fetchRemoteConfig() {
+        if (configFetchRunning) return
+        configFetchRunning = true
+        firebaseRemoteConfig
+            .fetch()
+            .addOnCompleteListener { task ->
+                configFetchRunning = false
+                // The screen went off before the values came in, so that broadcast missed them.
+                if (task.isSuccessful && screenOff) {
+                    firebaseRemoteConfig.activate()
+                }
+            }
+    }
+
     val screenStateReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
+                    Intent.ACTION_SCREEN_ON -> {
+                        screenOff = false
+                    }
                     Intent.ACTION_SCREEN_OFF -> {
-                        Objects.requireNonNull(this@AnimeMP3Application)
+                        screenOff = true
+                        // Does nothing when no newer values have been fetched.
+                        firebaseRemoteConfig.activate()
                     }
                     Intent.ACTION_USER_PRESENT -> {
-                        Objects.requireNonNull(this@AnimeMP3Application)
+                        fetchRemoteConfig()
                     }
                 }
             }
